The seat page for an IRMS item leaves no trace of what it does. When the grid is empty, an error text appears, a tap does nothing or the page closes after a child page returns, the device log gives no hint of which item, date and time slot were queried, what the server answered, or why the tap was ignored. Please make seat queries, their outcome and duration, results coming back from child pages, and taps on entries traceable in the device log. What users see and what the page returns must stay unchanged.

The page does three things whose outcome depends on values a maintainer cannot see from the screen. It sends irms_getSeats with an item number, a formatted date and a time slot, it reacts to result codes from child pages, and it decides from an entry's num whether a tap counts. None of these places writes anything to the log. Somebody looking at an empty grid therefore cannot tell a wrong date from a server that really has no entries.

The query is the most important part. The date passes through a SimpleDateFormat before it goes into DateStr, so the value worth recording is the formatted text and not the Date object. I keep that text in a local variable, pass the same variable to the property, and build one description from the item number, that text and selectTime. The request gets exactly what it gets now, and the log cannot drift away from what is sent.

The description and the start time are final locals captured by the callback. The alternative is to build the text again inside onSuccess and onError, but that repeats the formatting and makes two places that can disagree. With captured values, each answer is logged next to the question that caused it, even if two queries overlap and finish in the other order. For the duration I take SystemClock.elapsedRealtime, because a change of the wall clock during a request would make System.currentTimeMillis report nonsense.

On success I record the status code, the number of entries, how many of them accept a tap, and the elapsed milliseconds. Take an item 12 queried for 2015-06-01 whose answer holds three entries with num 0, null and 2. Under the present lines the log stays silent. Under the new ones it says entries=3 and tappable=1 along with the item, date and slot. An empty answer gives entries=0 and tappable=0, which separates "the server has nothing" from "the request failed", since the failure has its own line.

The tappable count is only useful if it follows the same rule as the click listener. Today that rule sits inline in onItemClick: num must be non-null and equal to 0. Copying it into a counting loop would invite the two to diverge, so I move it into one small method and let both the listener and the count use it. The rule itself does not change. The counting loop also skips null elements, because a diagnostic must not introduce an exception that the page does not raise at that point today.

A null result list is a different matter. The present code calls size() on it as its first step in onSuccess, so it already fails there, and the log statement fails in the same way just before. I do not hide that, since treating null as empty would be a change of behaviour and not a diagnostic.

On failure the callback leaves the earlier list content in place and only the status view reports the error. I log this at warning level with analyerMessage, the same text the user is given, plus the number of entries still held. That last number matters because a non-zero value shows that older entries are still in the list behind an error message, which is otherwise hard to notice. Successful queries and everything else stay at debug level, so failures stand out when filtering.

For taps, one line before the condition is enough. It gives the position, num, the position selected before the tap, and whether the entry is tappable. With position 0 selected, a tap on position 2 with num 2 does nothing visible today and leaves no record; afterwards the log shows num=2, selected=0, tappable=false. A tap on position 0 with num 0 in the same state shows selected=0 and tappable=true, which explains why the selection is cleared and set to -1. I read the selection before the branch because the branch changes it.

For child pages, onActivityResult treats 201 and 202 alike and keeps the page open for anything else. I log inside the branches, so that each message states what actually happens: a 202 is reported as passed up with the page finishing, and a cancel with code 0 as leaving the page open. I also note whether an Intent came along, since it is forwarded as it is, but not its contents. None of the messages carries text typed by the user.

No signature, result code or displayed text changes. FragmentFactory creates the fragment through its no-argument constructor and SpaceJobsTest looks up its grid, and both keep working as they do. A test worth having answers the query with entries whose num is 0, null and 2 and checks the logged counts, then taps the third and checks that it is recorded as not tappable. A second one should fail the query and expect a warning containing the error message.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 import java.util.Locale;
 
 public class IRMSChildItemFrag extends SherlockFragment implements ActionControl {
+	/**
+	 * Log tag for seat queries, results of child pages and taps. Text typed by the user is kept
+	 * out of the log.
+	 */
+	private static final String TAG = "IRMSChildItemFrag";
 	private GridView grid;
 	private MaaIntroduce introduce;
 	private Date selectDate;
@@ -92,11 +99,15 @@
 		switch (resultCode) {
 		case 201:
 		case 202:
+			Log.d(TAG, "child page returned " + resultCode + ", hasData=" + (data != null)
+					+ ", passing it up and finishing");
 			getSherlockActivity().setResult(resultCode, data);
 			getActivity().finish();
 			break;
 
 		default:
+			Log.d(TAG, "child page returned " + resultCode + ", hasData=" + (data != null)
+					+ ", page stays open");
 			break;
 		}
 	}
@@ -192,13 +203,24 @@
 		request.addProperty(new ItemNo(introduce.getItemNo()));
 		// 查询日期
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-		request.addProperty(new DateStr(sf.format(selectDate)));
+		String dateStr = sf.format(selectDate);
+		request.addProperty(new DateStr(dateStr));
 		// 查询使用时段
 		request.addProperty(new UseTime(selectTime));
+		// Captured by the callback, so each answer is logged with the values it was asked for.
+		final String query = "itemNo=" + introduce.getItemNo() + ", date=" + dateStr
+				+ ", time=" + selectTime;
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "irms_getSeats request: " + query);
 		ServiceConnect.getListMaaIntroduceChilds(request, new ConnCallBack<List<MaaIntroduceChilds>>() {
 
 			@Override
 			public void onSuccess(List<MaaIntroduceChilds> result, int statusCode) {
+				Log.d(TAG, "irms_getSeats succeeded: " + query
+						+ ", statusCode=" + statusCode
+						+ ", entries=" + result.size()
+						+ ", tappable=" + countTappable(result)
+						+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime));
 				// An empty result shows the no-data message and leaves the grid hidden; in both
 				// cases the list content is replaced by the result.
 				if (result.size() == 0) {
@@ -216,9 +238,33 @@
 			public void onError(CallBackFace.ConnError err) {
 				// On failure the previous list content is left untouched and only the status view
 				// reports the error.
+				Log.w(TAG, "irms_getSeats failed: " + query
+						+ ", message=" + err.analyerMessage
+						+ ", entriesKept=" + childs.size()
+						+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime));
 				status.setErr(err.analyerMessage);
 			}
 		});
+	}
+
+	/**
+	 * The one rule for whether a tap on an entry counts, shared by the click listener and the log.
+	 */
+	private boolean isTappable(MaaIntroduceChilds item) {
+		return item.getNum() != null && item.getNum() == 0;
+	}
+
+	/**
+	 * Used for the log only; null elements are skipped so that logging cannot fail on them.
+	 */
+	private int countTappable(List<MaaIntroduceChilds> items) {
+		int count = 0;
+		for (MaaIntroduceChilds item : items) {
+			if (item != null && isTappable(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -230,7 +276,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			MaaIntroduceChilds item = childs.get(position);
-			if (item.getNum() != null && item.getNum() == 0) {
+			boolean tappable = isTappable(item);
+			// Logged before the branch below changes the selection.
+			Log.d(TAG, "tap: position=" + position + ", num=" + item.getNum()
+					+ ", selected=" + adapter.getOnSelectItem() + ", tappable=" + tappable);
+			if (tappable) {
 				if (adapter.getOnSelectItem() == position) {
 					adapter.setOnSelectItem(-1);
 				} else {
